Let a screen repeat the current transaction search. Today the only way to run one is applyFilter, so a screen that wants to retry after an error or reload the list must keep the filter itself and pass it in again. When the filter has a search term, that repeat also sits through the typing delay, although nobody is typing. Add a public refresh() that searches again at once with the filter applied last. It should return true when it starts a search, and false, doing nothing, when no filter has been applied yet. applyFilter must behave as it does now.

The view model currently remembers the running search but not what it searched for. Next to the transactions list there is only searchJob, and applyFilter hands its transactionFilter to the coroutine without storing it. Once that coroutine ends, with results or with an error, nothing in the class can start the same search again.

A screen can work around this by calling applyFilter with the same filter, but that has two costs. First, every screen has to hold on to its filter. Both AccountDetailsFragment and TransactionsFragment use this view model, and AccountDetailsFragment builds its TransactionFilter inline in the call, so a reload there probably means building it again. Second, the repeated call goes through the debounce, because the delay depends only on whether searchString is empty.

The debounce is right for typing and wrong for a deliberate reload. Take a filter whose searchString is "rent". Under the present lines, applying it emits Started, waits 300 ms and then fetches, and applying it a second time waits another 300 ms. With refresh(), the second run emits Started and goes to fetchTransactions with no delay. For a filter with an empty searchString the present code already skips the delay, so there the gain is only that the caller no longer has to supply the filter.

I want the two entry points to share one search body, because cancelling the old job, emitting Started and handling the response must not drift apart. The existing body therefore becomes a private startSearch that takes the filter and a debounce flag. applyFilter stores the filter and calls it with debounce set to true, while refresh() calls it with false. The delay condition becomes debounce and a non-empty searchString, which for applyFilter is exactly the condition it has now.

I considered adding an optional parameter to applyFilter that skips the delay. It would solve the waiting, but each screen would still have to keep its filter, and that is the larger half of the need. It would also let a caller switch off the debounce for typed input by mistake. A separate function with no filter argument states the intent clearly and leaves the signature that callers use untouched.

The filter has to be stored when applyFilter is called, not when results arrive. If it were stored only on success, a refresh after a failed search would repeat an older filter or do nothing, and retrying after an error is one of the main reasons to have it. Storing it early also gives the right answer during the debounce. Suppose "a" is applied at 0 ms, "ab" at 100 ms, and refresh() is called at 200 ms. Both earlier jobs are cancelled inside their delay, and the refresh fetches for "ab" straight away, where the "ab" search alone would have waited until 400 ms.

Before any applyFilter call there is nothing to repeat. I don't want to invent a default filter here, since what a first load should ask for is the screen's decision. Returning false lets the caller notice this and call applyFilter itself. In that case no job is cancelled and no event is emitted. The same applies to a newly created view model, because the remembered filter lives only in memory.

One detail deserves a comment in the code: the field holds the caller's object, not a copy. TransactionFilter is filled in through apply, so it is probably mutable, and a screen that changes the instance after applying it would see those changes in the next refresh. Copying it would rely on knowledge of its fields that this class doesn't otherwise need, so I prefer to document the sharing.

Refreshing without a delay means that quick repeated calls can each get as far as the repository before the next call cancels them. This is already how applyFilter behaves when searchString is empty, and the cancel call at the top of the shared body still applies to every start, so I add no further throttling. The comments that mention only applyFilter as the function that finds or cancels a job need to include refresh(). The one on selectTransaction should too, since its launch stays outside searchJob for both functions.

Tests should pin down four things. refresh() on a fresh view model returns false and never reaches the repository. After a search with a term, refresh() returns true and fetches with the same filter without the 300 ms wait. After a failed search, refresh() still repeats the failed filter. Calling it during the debounce leads to a single fetch, for the latest filter. The existing cases that call applyFilter should pass unchanged, because that path keeps both its delay and its order of events.

@@ -3,8 +3,9 @@
  * on a shared flow. applyFilter cancels any search still running, then launches a new one on the
  * IO dispatcher. That search emits Started, waits briefly when a search term is present, fetches
  * from the repository, and ends with results, an error or an unexpected-result event. A successful
- * list also replaces the contents of transactions. selectTransaction emits a separate event asking
- * the UI to open one entry.
+ * list also replaces the contents of transactions. refresh repeats the search for the filter that
+ * was applied last, in the same way but without the wait. selectTransaction emits a separate event
+ * asking the UI to open one entry.
  */
 package com.ixbedor.mobile30.feature.transactions_screen
 
@@ -42,6 +43,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The filter of the latest applyFilter call, which refresh searches with again. This is the
+     * caller's own object and not a copy, so changes made to it later affect the next refresh.
+     */
+    private var lastFilter: TransactionFilter? = null
+
+    /**
      * With replay = 1, a collector that subscribes later, such as a recreated view, immediately
      * receives the last event emitted again.
      */
@@ -59,7 +66,31 @@
 
     val tag = TransactionsFragment::class.java.simpleName
 
+    /**
+     * Searches with the given filter and remembers it for refresh. A filter with a search term
+     * waits briefly before fetching, so that it can be called on every keystroke.
+     */
     fun applyFilter(transactionFilter: TransactionFilter) {
+        // Stored before the search starts, so a search that fails can still be repeated
+        lastFilter = transactionFilter
+        startSearch(transactionFilter, debounce = true)
+    }
+
+    /**
+     * Repeats the search for the filter applied last, for example to retry after an error or to
+     * reload the list. It fetches at once, even when the filter has a search term, and replaces
+     * any search still running.
+     *
+     * @return true if a search was started, false if no filter has been applied yet. In that case
+     * nothing is emitted.
+     */
+    fun refresh(): Boolean {
+        val filter = lastFilter ?: return false
+        startSearch(filter, debounce = false)
+        return true
+    }
+
+    private fun startSearch(transactionFilter: TransactionFilter, debounce: Boolean) {
         val existing = searchJob
         if (existing != null && existing.isActive && !existing.isCompleted) {
             val cancelMessage = context.getString(R.string.cancel_message)
@@ -68,15 +99,16 @@
             existing.cancel(cancelMessage)
         }
 
-        // searchJob is reassigned before the coroutine runs, so the next applyFilter call can find
-        // and cancel this search.
+        // searchJob is reassigned before the coroutine runs, so the next applyFilter or refresh
+        // call can find and cancel this search.
         searchJob = viewModelScope.launch(dispatchers.io) {
             _events.emit(UiEvent.Started)
 
-            // Debounce while the user is typing a search term
-            if (!transactionFilter.searchString.isNullOrEmpty()) delay(300)
+            // Debounce while the user is typing a search term; a refresh is deliberate and does
+            // not wait
+            if (debounce && !transactionFilter.searchString.isNullOrEmpty()) delay(300)
 
-            // The delay above is a cancellation point: if applyFilter runs again within 300 ms,
+            // The delay above is a cancellation point: if a new search starts within 300 ms,
             // this coroutine stops there, so fast typing of "a" then "ab" fetches only once, for
             // "ab".
             val response = transactionsRepository.fetchTransactions(transactionFilter)
@@ -117,7 +149,8 @@
     }
 
     fun selectTransaction(transaction: AccountDetailHistory) {
-        // This emit runs on viewModelScope outside searchJob, so applyFilter never cancels it.
+        // This emit runs on viewModelScope outside searchJob, so neither applyFilter nor refresh
+        // ever cancels it.
         viewModelScope.launch { _events.emit(UiEvent.OpenTransaction(transaction)) }
     }
 }
